The master dialog only works when it is built with the theme constructor. The plain constructor inflates nothing, so `getView` and every getter return null. `setView` swaps the content, but the getters keep returning the views of the old, detached layout. Calling `showDialog` after such a swap crashes if the new layout has no zy entries. Either way, callers end up filling views that are not on screen, or they crash. The getters should always reflect the content the dialog actually shows, whichever constructor is used and after any `setView`. A missing view should read as null rather than a crash.

Today the class does its view binding in one place, `showDialog`. Only the theme constructor ever reaches it. That constructor inflates `master_window`, sets it as content, stores the context in `c` and calls `showDialog`. `showDialog` runs `findViewById` for the loading views, the three service rows, the head, the name, the five zy entries and the signature. It then sets all five zy entries to GONE and narrows the window to the display width minus 300.

The one-argument constructor only calls `super(context)`. Its own comment says that `view` and every getter's field stay null. Any caller that picks it and then asks for `getSf_name()` or `getView()` gets null and fails at its first `setText`. The dialog is also empty, because no content view was ever set.

The second problem is `setView`. It replaces `view` and the content, but it leaves every field bound to the previous layout. The theme constructor's comment admits this: after a later `setView`, the getters keep returning the old views. A caller that swaps in a variant layout and then fills `getSf_name()` writes into a TextView that is no longer attached to anything. Nothing fails, but nothing appears on screen either, which is harder to notice than a crash.

A caller might work around that by calling the public `showDialog` again after `setView`. That does re-run the lookups against the new `view`. But the method then calls `setVisibility` on each zy field directly. If the new layout has no `zy_1`, `findViewById` returns null and the call throws a NullPointerException. So the only available re-binding path is fragile.

A related weak spot sits in the `sf_head` lookup. The result is cast to `RoundedImageView`, yet `getSf_head` already promises only an `ImageView`. A replacement layout that uses a plain ImageView under that id would throw a ClassCastException during binding, although no caller could ever rely on more than the ImageView type.

The plan is to separate "look the views up in the current content" from "put the freshly built dialog into its starting state". I will move the lookups into a private binding method that reads from `view` and only assigns fields. `showDialog` keeps its public name and its current effect. It binds, hides the zy entries and sizes the window, so any caller that invokes it directly sees the same behaviour as before on the standard layout.

For the two constructors, I will move the inflate, `setContentView`, `c = context` and `showDialog` sequence into a private `init` that both call after their `super` call. The one-argument constructor then builds exactly the same dialog as the theme one, only with the default theme. I considered simply documenting the one-argument constructor as unsupported. But the class is a Dialog subclass, and `new TheMasterAlertWindow(context)` is the natural call. Leaving it as a trap that returns nulls everywhere is the actual defect.

For `setView`, I will call the binding method right after `setContentView`. I deliberately do not hide the zy entries or resize the window there. The view passed in is the caller's own, built and configured by them. Forcing their zy buttons to GONE would override a state they may have chosen. The window size was already fixed by the constructor and does not depend on the content. So the rule becomes: constructors bind and apply the starting state, while `setView` only rebinds.

Because rebinding now happens against layouts this class does not control, a missing id must leave its field null rather than keep a stale view. Plain reassignment from `findViewById` already gives that. For the hiding step in `showDialog`, I will route each zy entry through a small helper that skips a null view. That makes `showDialog` after a swap to a zy-less layout harmless instead of crashing. On `master_window` all five ids exist, so the helper hides exactly the same five views the current lines hide.

The `sf_head` field becomes an `ImageView`, and the lookup casts to `ImageView`. `getSf_head` already returns `ImageView`, so its signature and what callers receive on the standard layout do not change. The object is still the same RoundedImageView instance; only the field's static type widens. `RoundedImageView` lives in this package, so no import is involved either way.

Comments have to follow the change. The file header currently says the views are looked up once during construction and that the theme constructor does the inflating. Both statements become false, so the header should describe lookup from the current content, both constructors, and rebinding in `setView`. The one-argument constructor's "stays null" comment goes away. The theme constructor's note about stale getters after `setView` moves into `init` without its second sentence, since that sentence is what this work removes.

Two concrete cases show the difference. Take `new TheMasterAlertWindow(ctx)` followed by `getZy_2()`. Today that returns null and `getView()` is null too. With the new lines it returns the `zy_2` Button from the inflated `master_window`, already GONE, and the window width is the display width minus 300. On a 1080 px wide display that is 780, just as with the theme constructor. Now take `new TheMasterAlertWindow(ctx, theme)` followed by `setView(custom)`, where `custom` contains a `sf_name` TextView but no zy ids. Today `getSf_name()` returns the old detached TextView and `getZy_1()` the old hidden one. With the new lines, `getSf_name()` returns the TextView inside `custom` and `getZy_1()` returns null. A following `showDialog()` no longer throws.

Some edge cases remain. `setView(null)` was already unusable, because `setContentView(null)` fails in the framework, and I am not adding a guard for it. The `c` field is now set by both constructors, which only matters for code that might read it later. The status-bar and height lookups in `showDialog` are untouched, and so is the window sizing, including its pixel-based margin. `show` and `cancel` are unaffected.

A test should pin down several things. Both constructors yield a non-null `getView()`, with all getters non-null and all five zy entries GONE. After `setView` with a layout that shares some ids, each getter returns the view inside the new layout, and ids absent from it read as null. `setView` does not change the visibility of zy entries in the supplied view. Finally, calling `showDialog()` after swapping in a layout without zy ids completes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Dialog built from the master_window layout. Its views are looked up once, during construction,
- * and getters hand them out so callers can fill and wire them. The theme constructor inflates the
- * layout and immediately calls showDialog, which binds the views, hides the five zy entries and
- * narrows the window, but does not show the dialog. show and cancel are no-ops when the dialog is
+ * Dialog built from the master_window layout. Its views are looked up in the current content view,
+ * and getters hand them out so callers can fill and wire them. Both constructors inflate the
+ * layout and immediately call showDialog, which binds the views, hides the five zy entries and
+ * narrows the window, but does not show the dialog. setView looks the views up again in the new
+ * content, so the getters never hand out views of a layout that is no longer shown; an id the new
+ * layout lacks makes its getter return null. show and cancel are no-ops when the dialog is
  * already in the requested state.
  */
 package com.tx.gt.view;
@@ -26,24 +28,30 @@
 	private LinearLayout load_layout;
 	private LinearLayout load_layout_fail;
 	private LinearLayout fwzl, fwtd, jssp;
-	private RoundedImageView sf_head;
+	// Held as an ImageView, the type getSf_head promises, so a replacement layout may use any
+	// ImageView under this id.
+	private ImageView sf_head;
 	private TextView sf_name;
 	private TextView zy_1, my_sign;
 	private Button zy_2, zy_3, zy_4, zy_5;
 
 	public TheMasterAlertWindow(Context context) {
-		// Inflates no layout and binds nothing, so view and every getter's field stay null with
-		// this constructor.
+		// Builds the same content as the theme constructor, only with the default dialog theme,
+		// so view and the getters are ready whichever constructor is used.
 		super(context);
+		init(context);
 	}
 
 	public TheMasterAlertWindow(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	private void init(Context context) {
 		view = View.inflate(context, R.layout.master_window, null);
 		setContentView(view);
 		c = context;
-		// Must come after setContentView because it searches the inflated view. A later setView
-		// replaces the content, but the getters keep returning the views of the old layout.
+		// Must come after setContentView because it searches the inflated view.
 		showDialog();
 	}
 
@@ -70,13 +78,21 @@
 	public void setView(View v) {
 		view = v;
 		setContentView(v);
+		// Looks the views up again in the new content, so the getters follow the layout that is
+		// actually shown. Visibility and window size are left as they are: the new view is the
+		// caller's own and already in the state the caller wants.
+		bindViews();
 	}
 
 	public View getView() {
 		return view;
 	}
 
-	public void showDialog() {
+	/**
+	 * Looks the views up in the current content view. An id the content lacks leaves its field,
+	 * and so its getter, null instead of keeping a view from an earlier layout.
+	 */
+	private void bindViews() {
 		load_layout = (LinearLayout) view.findViewById(R.id.view_loading);
 		load_layout_fail = (LinearLayout) view
 				.findViewById(R.id.view_load_fail);
@@ -84,7 +100,7 @@
 		fwzl = (LinearLayout) view.findViewById(R.id.fwzl);
 		fwtd = (LinearLayout) view.findViewById(R.id.fwtd);
 		jssp = (LinearLayout) view.findViewById(R.id.jssp);
-		sf_head = (RoundedImageView) view.findViewById(R.id.sf_head);
+		sf_head = (ImageView) view.findViewById(R.id.sf_head);
 		sf_name = (TextView) view.findViewById(R.id.sf_name);
 		zy_1 = (TextView) view.findViewById(R.id.zy_1);
 		zy_2 = (Button) view.findViewById(R.id.zy_2);
@@ -92,14 +108,18 @@
 		zy_4 = (Button) view.findViewById(R.id.zy_4);
 		zy_5 = (Button) view.findViewById(R.id.zy_5);
 		my_sign = (TextView) view.findViewById(R.id.my_sign);
+	}
+
+	public void showDialog() {
+		bindViews();
 
 		// All five zy entries start hidden, so each one stays invisible until a caller sets it
-		// VISIBLE.
-		zy_1.setVisibility(View.GONE);
-		zy_2.setVisibility(View.GONE);
-		zy_3.setVisibility(View.GONE);
-		zy_4.setVisibility(View.GONE);
-		zy_5.setVisibility(View.GONE);
+		// VISIBLE. An entry the current content lacks is skipped.
+		hide(zy_1);
+		hide(zy_2);
+		hide(zy_3);
+		hide(zy_4);
+		hide(zy_5);
 
 		int scrWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -119,6 +139,12 @@
 
 	}
 
+	private static void hide(View v) {
+		if (v != null) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
 	public TextView getTxt() {
 		return txt;
 	}
